When paging has not loaded an item yet, the feed treats that position as a live-feed row and binds nothing to it. A recycled row therefore still shows the post it held before, and a fresh one shows the bare layout, so readers can take old content for current content. Unloaded positions should be a row kind of their own, never sharing recycled rows with live-feed items. They should appear as a gently pulsing blank block, roughly the size of a live-feed row, that ignores taps. Loaded rows must look and behave as they do now, and scrolling onto an unloaded position must still trigger its load.

I start from getItemViewType. It asks whether getItem(position) is a ValsaLinNews and returns R.layout.news_list_item if so, and R.layout.live_feed_list_item for everything else. A paging placeholder is a null item, and null is not a ValsaLinNews, so it lands in the live-feed branch. From then on RecyclerView has no way to tell an unloaded position from a real live-feed post.

The second half of the problem is in onBindViewHolder. For a LiveFeedItemViewHolder the binding sits inside getItem(position)?.let, so a null item skips it, and the comment there says outright that a placeholder leaves the holder as it was. For a brand-new holder this means the unfilled layout. For a recycled holder it means everything from the last bindItem call, probably including its tap callback, so a tap on an unloaded position could open an unrelated post.

An example makes it concrete. Take three positions holding a news item, a live-feed item and null. Today the view types are news_list_item, live_feed_list_item and live_feed_list_item. If the row for the third position comes out of the recycled pool after showing some earlier post, it still shows that post. With the new mapping the third position gets PLACEHOLDER_VIEW_TYPE, which is 0, while the first two keep the values they have now. RecyclerView pools holders by view type, so a holder that once displayed a post can no longer be handed to an unloaded position.

The smaller alternative is to keep the shared view type and clear the holder in onBindViewHolder when the item is null. I decide against it because every field that bindItem sets would need a matching reset, and the adapter would have to undo that reset before the next real bind. A separate view type removes the stale state altogether: a placeholder holder is never bound, so there is nothing to clean up in either direction.

For the holder itself I reuse LiveFeedItemViewHolder over the live-feed layout instead of introducing another holder class. The adapter already builds that class from an inflated view, and the layout gives the blank row a plausible size, so the list should jump less when the item arrives. It only approximates a news row, but the adapter cannot know which kind of item will load. The height of this layout with no data in it still has to be checked on a device, because a layout that collapses without text would give a thin block.

Blanking happens once, when the row is created. Each visible direct child of the row becomes INVISIBLE, which keeps its space in the layout, and the row gets a light grey background. Children that are already GONE must stay GONE, because turning them INVISIBLE would make them take up space and inflate the row. I do this after constructing the holder, so that anything its constructor does to the view comes first and the blank look wins.

Taps need their own treatment. INVISIBLE children receive no touches, but the row itself remains visible because it has to show the grey block. Setting isEnabled to false on the row stops it from performing a click even if a listener is attached to it. Loaded rows are inflated by the other branches of onCreateViewHolder and never pass through this code, so their tap handling is untouched.

The pulse starts in onViewAttachedToWindow, and only when the holder's itemViewType is the placeholder type. I use an AlphaAnimation running from 1f to 0.4f over 800 milliseconds, reversing and repeating without end. A view animation leaves the view's alpha property alone, which matters because the default item animator uses that property for its fades. Starting on attach instead of on creation means that a placeholder taken from the pool pulses again. No counterpart on detach is needed, since RecyclerView clears view animations from a child when it removes it.

One thing must not be optimised away: the getItem call during binding. In PagingDataAdapter, getItem is also the signal that a position has been accessed, and that signal is what makes Paging fetch the surrounding page. It is tempting to return early from onBindViewHolder for a placeholder holder, but the lookup should stay. The holder is still a LiveFeedItemViewHolder, so the existing branch calls getItem, receives null and does nothing more. I reword the comment there to explain why that call matters.

When the page arrives, the same position reports a different view type. RecyclerView checks the type before it reuses a holder for a position, so it discards the grey row for that position and asks for a news or live-feed holder. The swap from placeholder to news already relies on that check today; the swap from placeholder to live feed now goes the same way. If Paging later drops the page again, the position returns to the placeholder type, not to a leftover post.

On compatibility, the constructor and the navigation property keep their shape, so ValsaLinFragment can go on creating the adapter with just the view model, and SliderTouchListener can still post through navigation. What does change is the value of getItemViewType for a null item. If an item decoration or a span lookup somewhere compares view types with layout ids, it will see 0 for placeholders, so that is worth a search. The value 0 cannot equal a real layout resource id, though a recycled pool shared with another adapter that uses 0 would be a conflict.

A test should pin down the mapping first: null gives the placeholder type, a ValsaLinNews gives news_list_item, and any other item gives live_feed_list_item. It should then create a placeholder holder and check that the row is disabled, that no direct child is VISIBLE, and that a GONE child is still GONE. A last case should bind a live-feed row, recycle it, show an unloaded position, and assert that the row displayed there is a different holder. That case fails under the present mapping whenever the pool hands the old row back.

@@ -1,14 +1,19 @@
 /*
- * A paging adapter that shows feed items as either news rows or live-feed rows. getItemViewType
- * uses the layout id as the view type, and onCreateViewHolder maps that id back to a holder class.
+ * A paging adapter that shows feed items as either news rows or live-feed rows, and items that are
+ * not loaded yet as pulsing blank rows. getItemViewType uses the layout id as the view type of a
+ * loaded item, and onCreateViewHolder maps the view type back to a holder class.
  * onBindViewHolder copies each item into the matching UI model. It also routes taps to the view
  * model's openLiveFeed or openNews.
  */
 package app.valsalin.ui
 
 import adapters.BaseViewHolder
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.ListItemBinding
 import app.feed.ValsaLinItem
@@ -31,18 +36,19 @@
      */
     val navigation get() = app.navigation.DirectionPoster(viewModel)
     override fun getItemViewType(position: Int): Int {
-        // A null item, which is a paging placeholder, is not ValsaLinNews, so it gets the
-        // live-feed layout.
-        return if (getItem(position) is ValsaLinNews) {
-            R.layout.news_list_item
-        } else {
-            R.layout.live_feed_list_item
+        // A null item is a paging placeholder. It has a view type of its own, so that it never
+        // gets a recycled row that still shows another item.
+        return when (getItem(position)) {
+            null -> PLACEHOLDER_VIEW_TYPE
+            is ValsaLinNews -> R.layout.news_list_item
+            else -> R.layout.live_feed_list_item
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Binding runs only for a non-null item; a placeholder position leaves the holder as it
-        // was.
+        // Binding runs only for a non-null item; a placeholder row keeps the blank look that
+        // createPlaceholder gave it. getItem must still be called for it, because that call is
+        // what makes Paging load the page around the position.
         if (holder is LiveFeedItemViewHolder) {
             getItem(position)?.let { item ->
                 holder.bindItem(
@@ -91,8 +97,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than the live-feed layout falls through to a news holder, so the two
-        // branches must stay in step with getItemViewType.
+        // Any view type other than the placeholder and the live-feed layout falls through to a
+        // news holder, so the branches must stay in step with getItemViewType.
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return createPlaceholder(parent)
+        }
         return if (viewType == R.layout.live_feed_list_item) {
             LiveFeedItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -108,11 +117,51 @@
     }
 
     /**
+     * Builds the row for an item that is not loaded yet. It takes its size from the live-feed
+     * layout, but shows only a plain background and ignores taps.
+     */
+    private fun createPlaceholder(parent: ViewGroup): BaseViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.live_feed_list_item, parent, false)
+        val holder = LiveFeedItemViewHolder(row)
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                val child = row.getChildAt(index)
+                // A child that is GONE stays so, or it would start to take up space.
+                if (child.visibility == View.VISIBLE) {
+                    child.visibility = View.INVISIBLE
+                }
+            }
+        }
+        row.setBackgroundColor(Color.LTGRAY)
+        row.isEnabled = false
+        return holder
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView clears the animation itself when it removes the row.
+        if (holder.itemViewType == PLACEHOLDER_VIEW_TYPE) {
+            holder.itemView.startAnimation(
+                AlphaAnimation(1f, 0.4f).apply {
+                    duration = PLACEHOLDER_PULSE_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        }
+    }
+
+    /**
      * The diff callback is built once and passed to the paging base class in the constructor, so
      * all adapter instances share it.
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = KindItemCallback(24) as DiffUtil.ItemCallback<ValsaLinItem>
+
+        // The other view types are layout ids, and a layout id is never 0.
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+        private const val PLACEHOLDER_PULSE_MILLIS = 800L
     }
 }
